When a user refuses the Bluetooth permissions with "don't ask again", pressing the button does nothing useful. The request is refused at once and no dialog appears. In that case the button should take the user to the app's settings page, where the permissions can still be granted.

Today the result callback folds the returned map into a single `granted` flag. It stops at the first `false` value. On a refusal it puts `requestClickListener` back on `requestButton`, so the next press launches the same `RequestMultiplePermissions` request again. Once the system has stopped showing the dialog for these permissions, that request comes back refused straight away. The user taps, nothing visible happens, and there is no way forward from this screen.

The fragment can tell the two kinds of refusal apart after a refusal. `shouldShowRequestPermissionRationale` returns true for a denied permission the system will still ask about. It returns false once the user has chosen not to be asked again. I only consult it inside the refusal branch. That matters because the method also returns false before the first request, and there it must not count as a permanent refusal. The loop therefore has to visit every denied entry instead of breaking at the first one. If any denied permission can still be asked, a new request still shows a dialog, and the old behaviour is right.

For a permanent refusal I attach a second listener that opens the app details screen, using an intent built from the package name. That listener switches the button back to `requestClickListener` before it starts the activity. The view model is not told anything when the user returns from settings. So the next press re-requests. If the user granted both permissions there, the request resolves as granted at once and `notifyPermissionRequestResolved` runs as usual. If not, the button falls back to settings again. `onViewCreated` and `onDestroyView` keep handling `requestClickListener` only. After the view is recreated, the first press re-requests and decides anew. The class comment describing the refusal path needs updating too.

Here are two examples. The map {BLUETOOTH_SCAN=false, BLUETOOTH_CONNECT=true} with the rationale true for BLUETOOTH_SCAN restores the request listener, exactly as today. The same map with the rationale false now attaches the settings listener, where today it restores a request that cannot show. An empty map and an all-true map still count as granted. A test should pin the listener choice for both refusal cases.

@@ -2,9 +2,10 @@
  * Screen asking for the Bluetooth scan and connect permissions. Pressing the button detaches its
  * listener and launches one request for both. When every returned permission is granted, the
  * shared RequestsViewModel is told to recheck what it still needs; otherwise the listener is put
- * back so the user can try again. The view model is created lazily from the store and factory of
- * the owner that getHostViewModelStoreOwner returns, so it is only built on the first getViewModel
- * call.
+ * back so the user can try again, or, when the system will no longer show the request, the next
+ * press opens the app's settings page instead. The view model is created lazily from the store
+ * and factory of the owner that getHostViewModelStoreOwner returns, so it is only built on the
+ * first getViewModel call.
  */
 package com.mellelor.configapp;
 
@@ -78,6 +79,9 @@
             new ActivityResultContracts.RequestMultiplePermissions(),
             results -> {
                 boolean granted;
+                // Only meaningful after a refusal: false then means the system will not show the
+                // request again for any of the refused permissions.
+                boolean canAskAgain = false;
 
                 // An empty map counts as granted; the view model's recheck then decides from the
                 // actual permission state what to ask next.
@@ -87,10 +91,10 @@
                     granted = true;
                     Iterator<Map.Entry<String, Boolean>> entries = results.entrySet().iterator();
                     while (entries.hasNext()) {
-                        boolean allowed = entries.next().getValue();
-                        if (!allowed) {
+                        Map.Entry<String, Boolean> entry = entries.next();
+                        if (!entry.getValue()) {
                             granted = false;
-                            break;
+                            canAskAgain |= shouldShowRequestPermissionRationale(entry.getKey());
                         }
                     }
                 }
@@ -98,7 +102,11 @@
                 if (granted) {
                     getViewModel().notifyPermissionRequestResolved();
                 } else if (requestButton != null) {
-                    requestButton.setOnClickListener(this.requestClickListener);
+                    if (canAskAgain) {
+                        requestButton.setOnClickListener(this.requestClickListener);
+                    } else {
+                        requestButton.setOnClickListener(this::onOpenSettingsClick);
+                    }
                 }
             }
         );
@@ -115,6 +123,19 @@
                 Manifest.permission.BLUETOOTH_SCAN,
                 Manifest.permission.BLUETOOTH_CONNECT
             }
+        );
+    }
+
+    private void onOpenSettingsClick(View view) {
+        // The system no longer shows the request, so the permissions can only be granted from the
+        // app's settings page. The next press requests again, which resolves at once if they were
+        // granted there.
+        view.setOnClickListener(requestClickListener);
+        startActivity(
+            new android.content.Intent(
+                android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                android.net.Uri.fromParts("package", requireContext().getPackageName(), null)
+            )
         );
     }
 
